Replacing the stored process id result currently takes two separate operations, deleteAll and then insertProcessIdResult. A failure between them leaves nothing stored. Callers should be able to call replaceAll on the DAO implementation to swap the old rows for a new one, all or nothing, and get the row id.

The DAO offers insertProcessIdResult and deleteAll, and the header comment says that each run opens its own transaction, marks it successful only if the work returns, and always ends it. That is right for each operation alone, but it means a caller who wants to swap the stored result for a newer one has to chain two transactions. Once the delete has been committed, nothing ties it to the insert that follows.

Suppose the table holds rows with ids 1 and 2 and the caller wants only row 3. Chaining the two calls today works if both succeed, but if the insert throws, rows 1 and 2 are already gone and the table is empty. With replaceAll, the delete and the insert share one transaction, so the same failure never reaches setTransactionSuccessful and rows 1 and 2 are still there afterwards. On success the table holds only row 3 and the Single emits its row id.

I prefer one Callable that does both steps directly over composing the two existing reactive methods, because a composition would keep the two commits apart. It reuses deleteAllStatement and insertionAdapter, so no new SQL is needed. The statement is released in the same finally block that ends the transaction, so a failed insert also gives it back. Because SingleFromCallable runs its task per subscriber, subscribing twice repeats the whole swap, not just the insert.

The existing methods keep their behaviour. The comment on the database field speaks of both Callables, so it needs to cover a third one, and the header should mention the combined operation. The method carries no Override, since the DAO interface probably has no such declaration; code that holds only the interface type will need one there before it can use this. A test should pin down two things: a successful swap leaves exactly the new row, and an entity whose insert throws leaves the earlier rows intact.

@@ -7,7 +7,8 @@
  * SQL text at runtime in createQuery, using character routines whose helper methods are looked up
  * by reflection and cached in ReflectionCache.methodCache. insertProcessIdResult and deleteAll
  * wrap their work in Callables for RxJava, and each run opens a transaction, marks it successful
- * only if the work returns, and always ends it.
+ * only if the work returns, and always ends it. replaceAll does the same for a delete and an
+ * insert that share one transaction.
  */
 package com.telrofen.welcome_sdk.data.local.db.dao.delayed_onboarding;
 
@@ -51,7 +52,7 @@
   private static int guardB;
 
   /**
-   * Shared by both Callables for transaction control, and passed to both statement helpers so they
+   * Shared by every Callable for transaction control, and passed to both statement helpers so they
    * compile against the same database.
    */
   final RoomDatabase database;
@@ -885,6 +886,27 @@
     return single;
   }
 
+  // Clears the table and inserts value in one transaction, so a failed insert keeps the earlier
+  // rows. Emits the row id of the inserted entity.
+  public final Single<Long> replaceAll(final ProcessIdResultEntity value) {
+    return new SingleFromCallable<>(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          stmt.D();
+          Long id = insertionAdapter.insertAndReturnId(value);
+          database.setTransactionSuccessful();
+          return id;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public final Completable deleteAll() {
     // The anonymous Callable reaches the database and the shared statement through this alias.
